A buffer entry in the r-code carries more than callers can ask about. Today the only flag a caller can query is whether the buffer belongs to a temp-table. Whether it is marked as the default buffer or as a before-image buffer cannot be queried, and the CRC and private marker appear only as text in the printout.

Please let code that walks the buffers of a class ask for all four. The printout should also show the default and before-image markers. Existing answers, including the temp-table check, must stay as they are.

The class knows three flag bits, IS_DEFAULT with value 1, IS_BEFORE_IMAGE with value 2 and IS_TEMP_TABLE with value 4, but the only question it answers about them is isTempTableBuffer. The names of the other two already say what they are for, so the knowledge is there and simply never reaches a caller. The CRC and the private marker are in a similar position: print writes crc_value and is_private to standard output, and anyone who wants them as values would have to parse that text.

This matters because buffers are consumed by other code and not just printed. The stub generator loops over the buffers of a class, and RCodeClassInfo hands them out as an array. Such a consumer may well want to treat a before-image buffer differently from an ordinary one, or compare the CRC with a schema it knows. Neither is possible through typed accessors now.

I want one boolean method per flag, in the shape isTempTableBuffer already has. The alternative is a single getter that returns the raw flags, but the three masks are private, so every caller would need its own copy of 1, 2 and 4. Keeping the bit values inside the class and handing out named answers is the better fit, and it follows the precedent that the temp-table check sets.

With three checks of the same form, the mask comparison deserves one home. A small private helper, hasBufferFlag, compares the masked value with the mask, which is exactly the expression isTempTableBuffer uses now. That method then returns the helper's result directly instead of going through an if and two returns. Its result is the same for every flags value, and its comment about 6 and 2 stays true.

Naming needs a little care for the private marker. The class extends AccessibleClassElement and is built with an accessor object, so the parent probably already has an access question along the lines of isPrivate. Overriding that by accident would change what existing callers get from it. I therefore call the new method isPrivateBuffer, which also reads consistently beside isTempTableBuffer, isDefaultBuffer and isBeforeImageBuffer.

The private marker is a stored number, not a bit in buffer_flags, so the method has to decide what counts as set. I treat any non-zero value as private. Testing for exactly 1 would silently report false for some other non-zero marker, and nothing here says that 1 is the only value used. The printout keeps showing the raw number, so the exact stored value can still be seen when someone is inspecting a file.

For the CRC I return the int field untouched. The header says the values are 2 bytes wide, and whether a value with the high bit set arrives as negative or as a large positive number depends on the helper that reads it, which still has to be checked. Masking in the getter could make it disagree with the number print shows for the same entry, so I prefer that both give the same thing and that the Javadoc says the value is handed out as read.

Take an entry with flags 3, CRC 4660 and private marker 1. Today isTempTableBuffer gives false, and nothing else can be asked: the printout says "CRC Value: 4660" and "Is Private: 1" and never mentions the other two bits. Afterwards isDefaultBuffer and isBeforeImageBuffer both give true, isTempTableBuffer still gives false, getCrcValue gives 4660 and isPrivateBuffer gives true. With flags 6, isTempTableBuffer gives true before and after, isBeforeImageBuffer gives true and isDefaultBuffer gives false. That second case shows why the bits must be tested separately and not by comparing the whole number.

In print I put the two new lines just ahead of "Is TempTable Buffer", because the temp-table name is printed right after that line and the pair should stay together. The existing lines keep their wording and relative order. Anyone comparing complete dumps as text will notice two extra lines per buffer, and that is the intended visible effect. The header comment should also mention the new answers, since it currently speaks only of the temp-table bit. Its warning that read must run first applies to them as well: with every field at zero, all the flag questions and isPrivateBuffer give false and the CRC is 0.

A test should pin down flags 0, 1, 2, 4, 3 and 6 against all three flag methods, so that a wrong mask or an equality test on the whole value would show up. It should also check that a marker of 0 is not private while 1 and another non-zero number are, and that getCrcValue matches the stored number. The existing assertion that a buffer's temp-table is named "ttPoint" covers the path that depends on isTempTableBuffer, and it should need no change.

@@ -2,6 +2,8 @@
  * Decodes one fixed 24-byte buffer entry at a given file position and answers questions about it.
  * read stores three 4-byte text offsets and three 2-byte values, and the name getters resolve
  * those offsets through the shared TextArea, returning null when that lookup throws IOException.
+ * The default, before-image and temp-table bits of buffer_flags are tested separately, so one entry
+ * can answer yes to several of them; the CRC value and the private marker have accessors as well.
  * The temp-table bit in buffer_flags decides whether the entry counts as a temp-table buffer, and
  * only then does getTempTable search the owning TypeBlock's structural elements for a table of the
  * same name. read must run first, since every field starts at zero.
@@ -16,6 +18,7 @@
 
     protected static final int BUFFER_DESCRIPTOR_SIZE = 24;
 
+    // Single-bit masks for buffer_flags. They are independent, so an entry may carry more than one.
     private static final int IS_DEFAULT = 1;
 
     private static final int IS_BEFORE_IMAGE = 2;
@@ -65,6 +68,8 @@
         System.out.println("Database Name: " + getDatabaseName());
         System.out.println("CRC Value: " + crc_value);
         System.out.println("Is Private: " + is_private);        
+        System.out.println("Is Default Buffer: " + isDefaultBuffer());
+        System.out.println("Is Before-Image Buffer: " + isBeforeImageBuffer());
         System.out.println("Is TempTable Buffer: " + isTempTableBuffer());
         // Resolving the temp-table name can throw, and any exception is swallowed here so the rest
         // of the printout still appears.
@@ -95,6 +100,24 @@
         }
     }
 
+    /**
+     * Return the CRC value stored with this buffer, handed out exactly as it was read
+     * 
+     * @return the same number that print shows as the CRC value
+     */
+    public int getCrcValue() {
+        return crc_value;
+    }
+
+    /**
+     * Check to see if this buffer is marked as private
+     * 
+     * @return <code>true</code> if the stored marker is anything but zero, else <code>false</code>
+     */
+    public boolean isPrivateBuffer() {
+        return is_private != 0;
+    }
+
     @Override
     protected int size() {
         return BUFFER_DESCRIPTOR_SIZE;
@@ -108,10 +131,33 @@
     public boolean isTempTableBuffer() {
         // The mask is a single bit, so a flags value of 6 (2 plus 4) still counts as a temp-table
         // buffer, while 2 alone does not.
-        if ((buffer_flags & IS_TEMP_TABLE) == IS_TEMP_TABLE) {
-            return true;
-        }
-        return false;
+        return hasBufferFlag(IS_TEMP_TABLE);
+    }
+
+    /**
+     * Check to see if this record is marked as a default buffer
+     * 
+     * @return <code>true</code> if the default bit is set, else <code>false</code>
+     */
+    public boolean isDefaultBuffer() {
+        return hasBufferFlag(IS_DEFAULT);
+    }
+
+    /**
+     * Check to see if this record is marked as a before-image buffer. The mark is independent of
+     * the temp-table one, so both can be set on the same record.
+     * 
+     * @return <code>true</code> if the before-image bit is set, else <code>false</code>
+     */
+    public boolean isBeforeImageBuffer() {
+        return hasBufferFlag(IS_BEFORE_IMAGE);
+    }
+
+    /**
+     * Tests one of the IS_ masks against buffer_flags, ignoring all other bits.
+     */
+    private boolean hasBufferFlag(int mask) {
+        return (buffer_flags & mask) == mask;
     }
         
     /**
